In digital graph windows the left margin stays empty. The curves are stacked one above the other on a single scale, but nothing says which trace belongs to which signal, or where each trace's low and high levels lie. With three or four signals the window is hard to read.

Each stacked digital trace should get a marker for its 0 and 1 levels on the left edge, plus the curve's legend text in the curve's own colour. Long names should be shortened so they fit the margin.

Analog windows must keep exactly their current value axis.

Today the drawing routine handles the two kinds of window differently. For analog curves, the first active curve with a valid range calls `asseValori`. That draws five value ticks with their numbers, plus the common unit of measure, in the `MARG_SX` margin. For digital curves nothing is drawn there. Every digital curve uses the scale of curve 0, `disp_start_y[0]` to `disp_end_y[0]`, and is shifted upward by `base = 2*k`, where `k` counts the active curves already drawn. So the k-th active trace sits between levels 2k and 2k+1, and the margin beside it stays blank.

The data to fix this already exists. `dati_legenda` holds one `JLabel` per curve, the same legend that probably appears next to the window. `dati_color` holds the colour the trace is drawn in. Writing that name in that colour beside each trace, plus ticks at the trace's 0 and 1 levels, links the drawing to the signals. No new state is needed.

The label has to sit exactly where the trace is drawn. The curve loop computes its pixel row inline as `gy0 + gh - Math.round((base+dati_y[c][p]-sy)*gh/(ey-sy))`. I don't want a second copy of that formula that could drift. So I move it into a small private helper, `yValore(v, sy, ey)`, and call it both from the curve loop and from the new label code. The curve loop passes `base+dati_y[c][p]` as the value. The helper then subtracts `sy`, multiplies by `gh` and divides by `ey-sy` in the same order as today, so every traced point keeps its pixel row.

In the drawing loop, the existing `if (!digital && !asse)` block becomes an `if (digital) ... else if (!asse)` pair. The analog branch is unchanged: the axis is drawn once, for the first active curve with a valid range. The digital branch calls a new `etichettaDigitale` for every active digital curve. That call comes after the `ey <= sy` check, so an invalid shared scale still draws nothing at all, labels included. `k` is still incremented before that check, as today, so the stacking order is the same.

`etichettaDigitale` works out the rows for the trace's level 0 and level 1 and their midpoint. If the midpoint is outside the plot rectangle, the whole trace is off-scale and nothing is drawn. This matters because the labels go on `g`, not on the clipped copy `gc`. Clipping would not hide them, and a name floating beside the time axis would be worse than none. Each tick is drawn only if its own row is inside the rectangle, for the same reason. The ticks match the analog ones: three pixels long, ending at `gx0`.

The name needs care. When the shared scale is tall relative to `gh`, a trace can be only a few pixels high, and names written at every midpoint would overlap. So the name is skipped when the distance between the level-0 and level-1 rows is less than the font ascent. The ticks are still drawn, because they take little room and still show where the traces lie.

The text comes from a helper next to `attiva`, `nomeCurva(c)`. It returns the trimmed legend text. If the label is missing or blank it returns `"#"` plus the 1-based curve number. A missing label is a real case: `init` allocates `dati_legenda` without filling it, and a panel built and painted directly, as the unit tests do, never has legends. Without the fallback the first paint of such a panel would throw.

The margin is only 60 pixels wide, and signal names can be longer. A third helper, `accorcia`, returns the string unchanged if it fits in `MARG_SX-8` pixels. Otherwise it drops characters from the end until the rest plus "..." fits. If even "..." alone is too wide, it returns just "...". The text is right-aligned at `gx0-5`, like the analog numbers, so its left edge is never closer than 3 pixels to the panel edge unless even "..." alone is too wide. The text is coloured with `dati_color[c]`, which is the strongest visual link to its trace. The ticks are drawn in black first, so the tick colour never depends on the curve colour.

An example. Say `x_end` is 400 and `y_end` is 230, so `gw` is 330 and `gh` is 200. Two digital curves are active, with `disp_start_y[0]` 0 and `disp_end_y[0]` 4. Today the traces are drawn and the margin stays white. With the change, curve 0 gets ticks at rows 210 and 210-round(1*200/4) = 160, and its name is centred on row 185. Curve 1 has base 2, so its ticks are at rows 110 and 60 and its name is centred on row 85. Both traces are 50 pixels high, well above a normal font ascent, so both names appear.

A second example, with the same size but eight active curves and `disp_end_y[0]` set to 16. Each trace is now round(200/16), about 12 or 13 pixels high. Whether the names appear then depends on the font ascent. With `appFont` at its usual small size they probably still fit. With a larger font they are dropped and only the ticks remain, which is better than names piled on top of each other. Analog windows gain nothing and lose nothing in any of these cases.

A test should build a digital panel the way the existing panel test does, with `disp_end_y[0] = valuesDisplayed*2`, and paint it into an image. It should check three things: non-background pixels of the curve colour now appear left of `MARG_SX` at the middle row of each trace, the trace pixels themselves are unchanged, and a digital panel without legends paints without exceptions, labelling the traces `#1`, `#2` and so on. A companion check should confirm that an analog panel's margin is pixel-for-pixel the same as before.

@@ -75,6 +75,15 @@
 		return parent.graphedData_anal[index][c].active;
 	}
 
+	// Nome della curva c dalla legenda, o il suo numero se la legenda manca
+	private String nomeCurva(int c)
+	{
+		JLabel l = dati_legenda[c];
+		if ((l != null) && (l.getText() != null) && (l.getText().trim().length() > 0))
+			return l.getText().trim();
+		return "#"+(c+1);
+	}
+
 	// UDM comune a tutte le curve visualizzate, stringa vuota se diverse
 	public String getCommonUDM()
 	{
@@ -160,7 +169,8 @@
 			float base = 0f;
 			if (digital)
 			{
-				// Una sola scala, le curve una sopra l'altra
+				// Una sola scala, le curve una sopra l'altra:
+				// la k-esima curva attiva sta tra i livelli 2k e 2k+1
 				sy = disp_start_y[0];
 				ey = disp_end_y[0];
 				base = 2*k;
@@ -168,7 +178,9 @@
 			}
 			if (ey <= sy)
 				continue;
-			if (!digital && !asse)
+			if (digital)
+				etichettaDigitale(g, fm, c, base, sy, ey);
+			else if (!asse)
 			{
 				asseValori(g, fm, sy, ey);
 				asse = true;
@@ -187,7 +199,7 @@
 					continue;
 				}
 				int x = gx0 + (int) ((t-disp_start_x)*gw/(disp_end_x-disp_start_x));
-				int y = gy0 + gh - Math.round((base+dati_y[c][p]-sy)*gh/(ey-sy));
+				int y = yValore(base+dati_y[c][p], sy, ey);
 				if (px < 0)
 					gc.drawLine(x, y, x, y);
 				else if (digital)
@@ -204,6 +216,12 @@
 		gc.dispose();
 	}
 
+	// Riga (pixel) del valore v nella scala sy..ey
+	private int yValore(float v, float sy, float ey)
+	{
+		return gy0 + gh - Math.round((v-sy)*gh/(ey-sy));
+	}
+
 	// Asse dei valori a sinistra, con l'UDM comune
 	private void asseValori(Graphics g, FontMetrics fm, float sy, float ey)
 	{
@@ -218,4 +236,38 @@
 		if (commUdm.length() > 0)
 			g.drawString(commUdm, 2, gy0+gh/2);
 	}
+
+	// A sinistra di una traccia digitale: tacche dei livelli 0 e 1 e nome del segnale
+	private void etichettaDigitale(Graphics g, FontMetrics fm, int c, float base, float sy, float ey)
+	{
+		int y0 = yValore(base, sy, ey);
+		int y1 = yValore(base+1, sy, ey);
+		int ym = (y0+y1)/2;
+		// Traccia fuori dalla scala visualizzata
+		if ((ym < gy0) || (ym > gy0+gh))
+			return;
+		g.setColor(Color.black);
+		if ((y0 >= gy0) && (y0 <= gy0+gh))
+			g.drawLine(gx0-3, y0, gx0, y0);
+		if ((y1 >= gy0) && (y1 <= gy0+gh))
+			g.drawLine(gx0-3, y1, gx0, y1);
+		// Traccia troppo bassa per scriverci accanto il nome
+		if (y0-y1 < fm.getAscent())
+			return;
+		String s = accorcia(fm, nomeCurva(c), MARG_SX-8);
+		g.setColor(dati_color[c]);
+		g.drawString(s, gx0-5-fm.stringWidth(s), ym+fm.getAscent()/2);
+	}
+
+	// Accorcia s con "..." finche' non sta in larghezza pixel
+	private String accorcia(FontMetrics fm, String s, int larghezza)
+	{
+		if (fm.stringWidth(s) <= larghezza)
+			return s;
+		String fine = "...";
+		int n = s.length();
+		while ((n > 0) && (fm.stringWidth(s.substring(0, n)+fine) > larghezza))
+			n--;
+		return s.substring(0, n)+fine;
+	}
 }
